The station list of a trip does not shade the travelled part correctly in a few cases. On a loop route, where the last stop has the same station id as the first, boarding and alighting both resolve to the first row, so only that row is marked. When the boarding station cannot be found, every row above the alighting station is shaded as if the passenger had boarded at the origin. The span should only cover stations the passenger really travels between. An alighting station should only be recognised after the boarding one. A lone found end should be marked without inventing a span.

Today the constructor resolves both station ids with the same linear scan from the start of the list, and the scan returns the first match. getView then runs a chain of comparisons against the two positions: below boarding is plain, boarding is shaded with an icon, below alighting is shaded, alighting is shaded with an icon, and the rest is plain. The chain only reads correctly when both positions are found and boarding comes before alighting. The comment above it already admits the odd case: with boarding at -1, no row enters the first two branches, so every row before the alighting index is shaded.

The first real problem is duplicate ids. The scan doc says a duplicate resolves to its earliest position. That is fine for boarding, but wrong for alighting on a route whose last stop repeats the first one. Take seven stations where row 0 and row 6 carry the same id, and a ticket from that station back to itself around the loop. Both positions come out as 0. Row 0 takes the boarding branch and gets the shade and icon. Rows 1 to 6 fail every test and fall through to plain. The passenger sees a single marked row instead of the whole journey, and no icon at the end.

The second problem is the missing boarding station. With boarding at -1 and alighting at 3, rows 0 to 2 satisfy i < inisIstasyonPos and are shaded, and row 3 gets the icon. Nothing in the data says the passenger got on at row 0. The shading invents a span from the top of the list and shows it as fact.

The cleanest fix for the first problem is to look for the alighting station only after the boarding row. I give the scan a start position. Boarding searches from 0. Alighting searches from binisIstasyonPos + 1, which is also 0 when boarding is -1, so no special case is needed. On the loop example, alighting now resolves to 6. One property comes out of this for free: whenever both positions are found, alighting lies strictly after boarding.

I also considered a second pass that picks the last match for alighting. That breaks a route that visits a station twice in the middle, because the alighting id would jump past the stop the passenger actually uses. Searching forward from boarding matches how a trip is travelled.

For getView, I replace the ordered chain with two questions that do not depend on branch order. Is this row an end of the span? Does it lie strictly inside the span? An end is any row equal to either position. A -1 never equals a row index, so a missing end simply never matches. The inside test answers false unless both positions are found. Because alighting is now guaranteed to follow boarding, the inside test is a plain range check with no reversed case to handle.

I put both tests in small private helpers next to the other item methods. getView then reads as end, inside, or plain, and the rule can be stated in one comment.

With the new rules, the missing-boarding example of alighting at 3 gives plain rows 0 to 2, row 3 shaded with its icon, and plain rows after it. A missing alighting station gives the same shading and icons as today. Only the boarding row is shaded and marked, and the rows after it stay plain. A reversed pair, where the boarding id sits at row 5 and the alighting id only occurs at row 2, also behaves as before. Today row 5 is the only marked row, and now the forward search from row 6 finds nothing, so again only row 5 is marked.

A ticket whose boarding and alighting ids are the same, on a route where that id occurs only once, changes slightly. Today boarding and alighting both land on that row and it is marked once. Now the alighting search starts past it and finds nothing, so the row is still marked once as the boarding end. The shading and icon the user sees are the same.

The dashed line follows the icon. Today it is hidden only when the alighting row is the last row. With the merged end branch, it is hidden on the last row whenever that row shows an icon. This only differs when the boarding row is last and no alighting row was found, and there a line pointing to a following station is just as wrong. The bottom divider logic is untouched.

Callers keep the same constructor, so every construction site compiles unchanged. The site that passes the first station's id as boarding probably passes the last one as alighting. It gets the same result as today unless the route is a loop, where it now shades the whole list instead of one row. The file header, the field comment and the scan doc all describe the old behaviour, so I rewrite them to match.

A test should pin down the loop route: seven rows with equal ids at 0 and 6 must give icons at 0 and 6 and shading on every row. It should check that a missing boarding id with alighting at 3 shades only row 3. It should check that a missing alighting id leaves only the boarding row marked. It should check that a reversed pair marks only the boarding row. It should check that the dashed line is hidden on a last row with an icon, and only there.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations of a trip with each name and time, shading the span from the boarding station
  * to the alighting station and marking both ends with an icon. The constructor resolves the two
- * station ids to list positions once. getView then compares each row index against those positions
- * to choose the background, icon and dashed-line visibility.
+ * station ids to list positions once, looking for the alighting station only after the boarding
+ * row. getView then asks whether each row is an end of the span or lies inside it to choose the
+ * background, icon and dashed-line visibility.
  */
 package tr.gov.sylevo.tasimacilik.adapter;
 
@@ -24,7 +25,9 @@
     private final List<SeferDetay> istasyonBilgisiList;
     private final Context mContext;
     /**
-     * Positions come from findIndexById and are -1 when an id is absent from the list.
+     * Positions come from findIndexById and are -1 when an id is absent from the list. The
+     * alighting position is searched only after the boarding row, so when both are found the
+     * alighting position is always greater than the boarding position.
      */
     private final int binisIstasyonPos;
     private final int inisIstasyonPos;
@@ -33,8 +36,9 @@
         super();
         this.mContext = mContext;
         this.istasyonBilgisiList = istasyonBilgisiList;
-        binisIstasyonPos = findIndexById(binisIstasyonId);
-        inisIstasyonPos = findIndexById(inisIstasyonId);
+        binisIstasyonPos = findIndexById(binisIstasyonId, 0);
+        // A missing boarding station (-1) makes this search start at row 0.
+        inisIstasyonPos = findIndexById(inisIstasyonId, binisIstasyonPos + 1);
     }
 
     @Override
@@ -52,6 +56,25 @@
         return i;
     }
 
+    /**
+     * True for the boarding row and the alighting row, whichever of them was found. A missing
+     * position is -1 and never equals a row index.
+     */
+    private boolean isSpanEnd(int i) {
+        return i == binisIstasyonPos || i == inisIstasyonPos;
+    }
+
+    /**
+     * True for the rows strictly between the two ends. Without both ends there is no span, so no
+     * row lies inside it.
+     */
+    private boolean isInsideSpan(int i) {
+        if (binisIstasyonPos < 0 || inisIstasyonPos < 0) {
+            return false;
+        }
+        return i > binisIstasyonPos && i < inisIstasyonPos;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,26 +90,21 @@
         tvIstasyon.setText(jsonObject.getIstasyonAdi());
         tvSaat.setText(jsonObject.getHareketSaati());
 
-        // The order of the cases matters. With boarding at 2 and alighting at 5, rows 0–1 are
-        // plain, 2 is shaded with an icon, 3–4 are shaded, 5 is shaded with an icon, and 6 onward
-        // are plain. If boarding is -1, no row enters the first two branches, and every row before
-        // the alighting index is shaded.
-        if (i < binisIstasyonPos) {
-            view.setBackgroundResource(R.color.white_two);
-        } else if (i == binisIstasyonPos) {
-            view.setBackgroundResource(R.color.pale_grey_five);
-            ivIstasyon.setVisibility(View.VISIBLE);
-        } else if (i < inisIstasyonPos) {
-            view.setBackgroundResource(R.color.pale_grey_five);
-        } else if (i == inisIstasyonPos) {
+        // With boarding at 2 and alighting at 5, rows 0–1 are plain, 2 is shaded with an icon,
+        // 3–4 are shaded, 5 is shaded with an icon, and 6 onward are plain. Rows between the ends
+        // are shaded only when both ends are found; a single found end is still shaded and marked,
+        // and every other row stays plain.
+        if (isSpanEnd(i)) {
             view.setBackgroundResource(R.color.pale_grey_five);
             ivIstasyon.setVisibility(View.VISIBLE);
 
-            // On the last row, the dashed line below the alighting icon is hidden, since no
-            // station follows.
+            // On the last row, the dashed line below the icon is hidden, since no station
+            // follows.
             if (i == istasyonBilgisiList.size() - 1) {
                 dashes.setVisibility(View.GONE);
             }
+        } else if (isInsideSpan(i)) {
+            view.setBackgroundResource(R.color.pale_grey_five);
         } else {
             view.setBackgroundResource(R.color.white_two);
         }
@@ -101,11 +119,12 @@
     }
 
     /**
-     * A linear scan that returns the first match, so a duplicate station id resolves to its
-     * earliest position.
+     * A linear scan from the given position that returns the first match, so a duplicate station
+     * id resolves to its earliest position at or after that point. On a loop route whose last stop
+     * repeats the first one, boarding thus resolves to the first row and alighting to the last.
      */
-    private int findIndexById(long istasyonId) {
-        for (int i = 0; i < istasyonBilgisiList.size(); i++) {
+    private int findIndexById(long istasyonId, int baslangic) {
+        for (int i = baslangic; i < istasyonBilgisiList.size(); i++) {
             SeferDetay istasyon = istasyonBilgisiList.get(i);
             if (istasyon.getIstasyonId() == istasyonId) {
                 return i;
